The vehicle section lets a user save a mistyped VIN without any sign that something is off. A number that is a few characters short, or has the letter O typed for a zero, looks the same next to the save button as a correct one.

While the section is being edited, it should tell the user near the save and cancel controls what looks wrong with the VIN. An empty VIN is fine and needs no remark. The hint must only advise: older vehicles have non-standard numbers, so saving and cancelling must keep working exactly as they do now.

Today the composable renders one thing: a Row with a top padding of 4.dp that contains PinPad. PinPad gets isEditable, the inverse of isLocked.value, saveAction and cancelAction. None of these arguments depends on whether the VIN is plausible, and nothing else in the row comments on it. A VIN is long, is usually copied by hand from a plate or a document, and is easy to get wrong. This is the last place where the user can notice a mistake before saving.

A standard VIN has two properties that I can check without a lookup. It has exactly 17 characters, and it uses only digits and letters other than I, O and Q, because those three are easily confused with 1 and 0. Together these rules catch a dropped character and the common swap of O for zero. I leave the check digit out, because it is not mandatory in every region and would raise doubts about correct numbers.

The main decision is whether to block saving or only to advise. PinPad already has a Boolean for the locked state, so I could combine the VIN check with !isLocked.value. That would be wrong for vehicles built before the 17-character format, whose owners could then never save their details. It would also give no reason for the refusal. So the arguments to PinPad stay as they are, and the explanation becomes a separate line of text.

That text needs a place in the layout. Inside the existing Row it would compete with PinPad for width, and it could end up with none if PinPad fills the row. Emitting it as a sibling after the Row would leave its position to whatever parent the caller uses. I therefore make a Column the outer container with the same top padding, and keep a top-aligned Row inside it around PinPad alone. PinPad still has a Row as its direct parent, and the two remembered callbacks are created as before.

The check itself is a private function from the VIN text to a nullable message, so the composable only decides whether to show it. It tests characters before length, because a wrong letter is the more specific finding. With "1M8GDM9A" the present code shows only PinPad, while the new code adds "VIN has 8 characters, expected 17". With "1M8GDM9AXKPO42788", which has 17 characters, the present code is equally silent, and the new code names the letter O as one that a standard VIN does not use. Replacing that O with a zero makes the function return null, and the hint disappears.

Some inputs need a deliberate answer. A blank VIN returns null, since the task treats a missing number as acceptable. Lower-case letters count as valid, because case is not a typing error worth a remark. I do not trim the text before checking: the save action is built from the field value, so a trailing space would probably be stored too, and the hint should say that it is there. Whitespace gets its own wording, because a quoted blank would be hard to read.

The hint appears only when isEditable is true, so someone who merely views the section is not told about an old number. It is recomputed from vehicleVinState.text on each recomposition, which is cheap for such a short string and needs no remembered state. While the user types, the character count also works as a progress indicator. The text uses BasicText from the foundation library, which the file already depends on, with an explicit red colour and a small font size. The messages are English literals, so moving them to string resources is a sensible follow-up if the app is localised.

A test should pin the function's results for a blank string, a valid 17-character number in both cases, a number that is too short, one that is too long, and numbers containing I, O, Q or a space. Since the function is private, these checks would go through the composable. A UI test should also confirm that no hint appears when isEditable is false, and that the save callback still runs while a hint is displayed.

@@ -6,15 +6,20 @@
  */
 package app.contacts
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import app.contacts.SaveButton as PinPad
@@ -27,6 +32,7 @@
  * Purpose:
  *     Composable content panel for the My Vehicle section.
  *     Renders the PinPad with a save and a cancel callback.
+ *     While editing, shows a hint below it if the VIN looks mistyped.
  * ---------------------------------------------------------
  */
 @Composable
@@ -44,10 +50,7 @@
     scope: CoroutineScope,
     scrollState: LazyListState
 ) {
-    Row(
-        modifier = Modifier.padding(top = 4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    Column(modifier = Modifier.padding(top = 4.dp)) {
         // Keyed on every captured value. TextFieldValue is immutable, so each edit produces a new
         // key and a fresh action that copies the current text instead of stale text.
         val saveAction = remember(
@@ -64,6 +67,39 @@
         // Remembered only on onProfileSaved, so the lambda keeps the same identity across
         // recompositions unless that callback changes.
         val cancelAction = remember(onProfileSaved) { { onProfileSaved(false) } }
-        PinPad(isEditable, !isLocked.value, saveAction, cancelAction)
+        Row(verticalAlignment = Alignment.Top) {
+            PinPad(isEditable, !isLocked.value, saveAction, cancelAction)
+        }
+        // Advisory only: older vehicles have non-standard numbers, so saving is never blocked.
+        val vinHint = if (isEditable) vinHintFor(vehicleVinState.text) else null
+        if (vinHint != null) {
+            BasicText(
+                text = vinHint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = TextStyle(color = VinHintColor, fontSize = 12.sp)
+            )
+        }
     }
 }
+
+private const val VIN_LENGTH = 17
+
+// I, O and Q are left out of standard VINs because they are easily confused with 1 and 0.
+private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+private val VinHintColor = Color(0xFFB3261E)
+
+/**
+ * Says what makes [vin] differ from a standard VIN, or returns null if it is blank or well formed.
+ * The text is not trimmed, so that stray spaces are reported too.
+ */
+private fun vinHintFor(vin: String): String? {
+    if (vin.isBlank()) return null
+    val invalid = vin.firstOrNull { !VIN_CHARACTERS.contains(it, ignoreCase = true) }
+    return when {
+        invalid != null && invalid.isWhitespace() -> "VIN contains a space"
+        invalid != null -> "VIN contains \"$invalid\", which a standard VIN does not use"
+        vin.length != VIN_LENGTH -> "VIN has ${vin.length} characters, expected $VIN_LENGTH"
+        else -> null
+    }
+}
